When a meter configuration type takes its values from a DTO whose service type is archived, the entity ends up with no service type, exactly as if none had been assigned. Code working with the persistent entity needs to read the id of the assigned service type and to tell "none assigned" from "assigned but not loadable", so archived assignments are not mistaken for missing ones. Existing behaviour should stay the same.

When values come in from a DTO, the entity stores `dto.getServiceTypeId()` in `_id_serviceType`, validates it as a foreign key, and then tries `dto.fetchServiceType()`. If that throws `EntityIsArchivedError`, the error is swallowed and `serviceType` becomes null while the id stays. So the object still knows which service type it belongs to, but `getServiceType()` returns only the `serviceType` field, and a null from it says nothing about the id behind it. The information is there; it just has no direct way out through the accessors next to it.

I want to expose what is already held rather than change how it is loaded. Letting the archived error escape would break every update of a configuration whose service type has been retired, and the present catch clearly means to allow that. Recording a separate boolean in the catch block is another option, but it would be a third piece of state to keep in step with the id and the entity, and `setServiceType` would have to reset it as well. Deriving the answer from the two existing fields cannot drift. I therefore add `getServiceTypeId()` and `isServiceTypeUnavailable()`, and extend the comments around the fetch so the id-without-entity state reads as deliberate.

Take a DTO carrying the id of service type S, where S is archived. Today `getServiceType()` gives null, the same answer as for a configuration with no service type at all. With the new accessors it still gives null, but `getServiceTypeId()` returns the id of S and `isServiceTypeUnavailable()` returns true. For a configuration whose id is null, the two return null and false. If S loads normally, the id comes back and the check is false.

One edge is an id object whose `isNull()` is true. The DTO's id is stored as it comes, so such an object can sit in the field, and a plain null comparison would then report an unassigned service type as unavailable. The getter turns it into Java null and the check goes through the getter, so both agree; the stored field itself is untouched. I choose "unavailable" over "archived" in the name because the check only sees an id without an entity. An archived service type is the case the catch block produces, but `fetchServiceType()` could probably also return null for some other reason. Both methods refresh through `verifyFreshState()` before looking at the fields, as `getServiceType()` does.

A test should pin down four cases after values are set from a DTO: a loadable service type, an archived one, a null id, and an id whose `isNull()` is true. It should also confirm that `getServiceType()` still returns null for the archived one, and that calling `setServiceType(null)` afterwards makes the check false, since that clears both fields. The methods live on the persistent class only; offering them through the `MeterConfigurationType` interface would be a separate step, and callers holding that type would need it.

@@ -85,6 +85,30 @@
       verifyFreshState();  
       return serviceType;
    }
+
+   /**
+    * Returns the id of the assigned service type, even when the entity itself could not be loaded.
+    * An id whose isNull() is true is returned as Java null, so null always means that no service
+    * type is assigned.
+    */
+   public ServiceType_Id getServiceTypeId() {
+      verifyFreshState();
+      if (_id_serviceType != null && _id_serviceType.isNull()) {
+         return null;
+      }
+      return _id_serviceType;
+   }
+
+   /**
+    * Tells whether a service type is assigned whose entity is not available, which is the state
+    * setAbstractDTOValues leaves behind for an archived service type. When this returns true,
+    * getServiceType returns null but getServiceTypeId does not.
+    */
+   public boolean isServiceTypeUnavailable() {
+      final ServiceType_Id serviceTypeId = getServiceTypeId();
+      return serviceTypeId != null && serviceType == null;
+   }
+
    public void setServiceType(ServiceType theValue) {
       this.serviceType = theValue;
       // Passing null clears both fields; otherwise the id is read from the entity, so assigning
@@ -258,11 +282,12 @@
             this._id_serviceType = dto.getServiceTypeId();
             this.validateForeignKeyExists(this._id_serviceType);
 
-            // Try to fetch parent
+            // Try to fetch parent; the id assigned above is kept whatever the outcome
             try {
                 this.serviceType = dto.fetchServiceType();
             }
-            // Suppress Archived Entity Error
+            // Suppress Archived Entity Error. The id without an entity is what
+            // isServiceTypeUnavailable reports to callers.
             catch (EntityIsArchivedError error) {
                 this.serviceType = null;
             }
